A history record hands out its transaction and delegate prices, amounts, total and fee only as text. Any code that needs a sum or a comparison must parse that text itself and cope with null, blanks, thousands separators and placeholders. Nothing relates what was ordered to what was dealt either.

Let the record supply these six figures as exact decimals. It should also work out the amount still open, the share dealt, the price difference, the trade's value and the fee's share of that value. Unreadable input must give no figure rather than zero. The existing text getters and setters must behave as they do today.

The class stores what it is given and returns it unchanged. For the trade figures this means strings: totalPrice, transactionUnitPrice, transactionAmount, fee, delegateUnitPrice and delegateAmount. The comment above totalPrice says outright that callers parse them and must handle null and non-numeric strings, and the one above delegateUnitPrice says nothing relates the delegate values to the transaction values. So the record knows both sides of an order and cannot say how much of it is still open.

That is harmless while the text only goes onto a screen, and the program's list screens do pass values such as getDelegateAmount and getFee straight to text views. It becomes awkward once somebody needs arithmetic, because each place has to repeat the same decisions about blanks, separators and placeholders, and two places can easily decide differently. The record is the natural home for one set of rules.

The text must stay the stored form. Changing the field types or the getters' return types would break the screens that display them, and would lose details such as thousands separators or a placeholder the server sent. I therefore add a numeric reading beside each of the six getters and compute it from the current text on every call. Nothing is remembered, so a later setter call can never leave a stale number behind.

The naming needs some care. Records like this are probably filled, and perhaps written out, by a library that finds properties through accessor names. A new method starting with get could then show up as an extra property in the output. I call the readings totalPriceValue, feeValue and so on, and the derived figures undealtAmount, dealPercent, priceGap, tradeValue and feePercent, so none of them looks like a bean property. The class comment records that reason, otherwise someone will tidy the names later.

I choose BigDecimal over double because these are money and share counts. A unit price of "0.1" should be exactly that, and a product of price and amount should not pick up binary noise. The cost is that callers compare with compareTo or signum and not with equals, since "5.0" and "5.00" differ in scale. That is normal for the type.

For input that is not a number the choice is between throwing, returning zero and returning null. Zero is the worst, since a missing fee would look like a free trade. Throwing would make one odd row able to break a whole list. Null fits a record whose unset strings are already null, and a caller who must tell an absent value from an odd one can still look at the text getter. The derived figures follow the same rule: if an input they need is missing, they are null too.

I do not hand the trimmed string straight to the BigDecimal constructor. It rejects "1,200", which is a perfectly ordinary way to write an amount, and it accepts exponent forms such as "1E9", which I would not expect in a trade figure. Stripping every comma first would be too lenient, because "12,5" would silently become 125. The pattern accepts plain digits or groups of exactly three after the first separator, with an optional sign and fraction. Only text that passes has its commas removed, so the constructor never sees anything it would refuse.

Take an order with delegateAmount "1,200" and transactionAmount "300". Today getDelegateAmount gives "1,200", and a caller who feeds that to new BigDecimal gets a NumberFormatException. With the new methods delegateAmountValue gives 1200, undealtAmount gives 900 and dealPercent gives 25.00, while getDelegateAmount still gives "1,200". If transactionAmount is "--" instead, transactionAmountValue, undealtAmount and dealPercent are all null.

The percentage dealt is cut to two decimals and not rounded to nearest. With 999,999 dealt out of 1,000,000, ordinary rounding gives 100.00, which claims a finished order while one unit is still open; cutting gives 99.99. A delegate amount of zero has no meaningful percentage and would make the division throw, so that case returns null. I do not clamp undealtAmount at zero: if the dealt amount exceeds the ordered one, a negative result shows that the record is inconsistent, and hiding it would help nobody.

For the value of the trade the record may hold a total, or only the unit price and amount. I prefer totalPrice whenever it reads as a number, because it is the stated figure, and I multiply only when it does not. A stated "0.00" therefore also wins over the product. I considered checking the two against each other, but I do not know that the total is always the bare product, as it may include costs, so the class should not judge a mismatch.

As a second example, take fee "5.00", transactionUnitPrice "12.50", transactionAmount "300" and an empty totalPrice. At present the record returns those four strings and leaves the rest to the caller. Now tradeValue gives 3750.00 and feePercent gives 0.1333, rounded half up to four decimals because fee rates are small. The percentage divides by the magnitude of the value, so a total that is signed by trade direction does not turn an ordinary fee into a negative rate. A value of zero gives null.

The price gap is the transaction unit price minus the delegate unit price, and positive simply means dealt above the order price. Whether that is good depends on buying or selling, and the record's type is free text here, so I leave that interpretation outside. I also keep the numeric reading to the six trade figures. The new-stock fields and ratios may follow other text conventions, a percent sign for instance, and deserve their own decision.

Three existing comments stop being true and have to move with the code: the class comment that says it holds no logic and that any parsing happens in callers, the one that says callers parse the prices, and the one that says nothing relates delegate to transaction values. Each should still stress that the stored strings are untouched and independent, since that part remains important to anyone who fills a record by hand.

Tests should pin the text rules first: null, empty, blanks only, " 12.50 ", "1,200", "12,5", "1E9", "--", ".5" and a negative number. Then the derived figures need one complete record, one with each input missing in turn, a zero delegate amount, a zero trade value, the 99.99 case, and a stated total that differs from the product. A last check should read every text getter after the numeric calls, to show that the strings are exactly what was set, and should change an amount afterwards to show that the figures follow.

@@ -1,14 +1,32 @@
 /*
  * A single mutable record of thirty-one fields with a getter and a setter each. It covers an error
  * pair, stock identity, transaction and delegate prices and amounts, new-stock fields, position
- * and ratio fields, and a group of snake_case business fields. It holds no logic: setters store
- * values as given and getters return them unchanged, so any parsing, formatting or validation
- * happens in callers. Only errorNo is a number; every other field is a String that stays null
- * until set.
+ * and ratio fields, and a group of snake_case business fields. Setters store values as given and
+ * getters return them unchanged. Only errorNo is a number; every other field is a String that
+ * stays null until set. The transaction and delegate prices and amounts, the total and the fee can
+ * also be read as BigDecimal, and a few figures are worked out from those on each call. These
+ * methods carry no get prefix, so that code which treats getters as properties still finds only
+ * the stored fields. Parsing of all other fields, and any formatting or validation, happens in
+ * callers.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HistoryData {
+    /**
+     * The number texts that are understood: an optional sign, digits that are either plain or
+     * grouped in threes by commas, and an optional fraction. Exponents, units and percent signs do
+     * not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int DEAL_PERCENT_SCALE = 2;
+    private static final int FEE_PERCENT_SCALE = 4;
+
     /**
      * errorNo is a primitive int, so a record where it was never set reports 0, while errorInfo
      * stays null in the same case.
@@ -23,8 +41,9 @@
      */
     private String typeText;
     /**
-     * Prices, amounts and fee are text, not numbers; callers parse them and must handle null and
-     * non-numeric strings, since nothing here checks them.
+     * Prices, amounts and fee are stored as text, and the setters do not check them, so the getters
+     * may return null or non-numeric strings. Callers that calculate should use the matching Value
+     * method, such as totalPriceValue, which returns null for text that is not a number.
      */
     private String totalPrice;
     private String transactionUnitPrice;
@@ -41,7 +60,8 @@
     private String type;
     /**
      * delegateUnitPrice and delegateAmount are kept apart from transactionUnitPrice and
-     * transactionAmount, and nothing here relates the delegate values to the transaction values.
+     * transactionAmount, and setting one side never changes the other. Only undealtAmount,
+     * dealPercent and priceGap compare the two sides, and they store nothing.
      */
     private String delegateUnitPrice;
     private String delegateAmount;
@@ -124,6 +144,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getTransactionUnitPrice() {
         return transactionUnitPrice;
     }
@@ -132,6 +159,13 @@
         this.transactionUnitPrice = transactionUnitPrice;
     }
 
+    /**
+     * transactionUnitPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal transactionUnitPriceValue() {
+        return parseDecimal(transactionUnitPrice);
+    }
+
     public String getHistoryTime() {
         return historyTime;
     }
@@ -148,6 +182,13 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * transactionAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal transactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -156,6 +197,14 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as a number, or null when it is unset or not a number. A missing fee is therefore not
+     * the same as a fee of zero.
+     */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -196,6 +245,13 @@
         this.delegateUnitPrice = delegateUnitPrice;
     }
 
+    /**
+     * delegateUnitPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal delegateUnitPriceValue() {
+        return parseDecimal(delegateUnitPrice);
+    }
+
     public String getDelegateAmount() {
         return delegateAmount;
     }
@@ -204,6 +260,13 @@
         this.delegateAmount = delegateAmount;
     }
 
+    /**
+     * delegateAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal delegateAmountValue() {
+        return parseDecimal(delegateAmount);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -323,4 +386,94 @@
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
+
+    /**
+     * The part of the delegate amount that has not been dealt yet, or null when either amount is
+     * not a number. The result is negative if the record claims more dealt than ordered; that is
+     * left as it is, so that an inconsistent record can be noticed.
+     */
+    public BigDecimal undealtAmount() {
+        BigDecimal ordered = delegateAmountValue();
+        BigDecimal dealt = transactionAmountValue();
+        if (ordered == null || dealt == null) {
+            return null;
+        }
+        return ordered.subtract(dealt);
+    }
+
+    /**
+     * The dealt amount as a percentage of the delegate amount, with two decimals. It is cut and
+     * not rounded, so an order that is still partly open never shows as 100. Null when either
+     * amount is not a number or the delegate amount is zero.
+     */
+    public BigDecimal dealPercent() {
+        BigDecimal ordered = delegateAmountValue();
+        BigDecimal dealt = transactionAmountValue();
+        if (ordered == null || dealt == null || ordered.signum() == 0) {
+            return null;
+        }
+        return dealt.multiply(HUNDRED).divide(ordered, DEAL_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Transaction unit price minus delegate unit price, or null when either is not a number. A
+     * positive gap means dealt above the order price; whether that is favourable depends on the
+     * direction of the trade, which is not looked at here.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal orderPrice = delegateUnitPriceValue();
+        BigDecimal dealPrice = transactionUnitPriceValue();
+        if (orderPrice == null || dealPrice == null) {
+            return null;
+        }
+        return dealPrice.subtract(orderPrice);
+    }
+
+    /**
+     * The value of the trade: totalPrice where it is a number, otherwise transaction unit price
+     * times transaction amount, or null when neither is available. A totalPrice that differs from
+     * the product still wins, because it may include more than the bare product.
+     */
+    public BigDecimal tradeValue() {
+        BigDecimal total = totalPriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unitPrice = transactionUnitPriceValue();
+        BigDecimal amount = transactionAmountValue();
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    /**
+     * The fee as a percentage of tradeValue, rounded half up to four decimals. The magnitude of
+     * the value is used, so a total signed by trade direction does not flip the sign of the fee.
+     * Null when the fee or the value is missing, or when the value is zero.
+     */
+    public BigDecimal feePercent() {
+        BigDecimal charged = feeValue();
+        BigDecimal value = tradeValue();
+        if (charged == null || value == null || value.signum() == 0) {
+            return null;
+        }
+        return charged.multiply(HUNDRED)
+                .divide(value.abs(), FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the text figures. Surrounding blanks are ignored, and commas are dropped only
+     * after the whole text has matched, so "1,200" gives 1200 while "12,5" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
